Converting between full paths and paths relative to the sd card root is unreliable. getLocalPath reads the storage root as a pattern, so a root with special characters leaves the path full, or throws. Passing the root itself also returns a full path. getFullPath prepends the root even to a path that already starts there, which gives a location that does not exist. The root should be matched literally and only as whole folder names, the root itself should have an empty local path, and an already full sd card path should come back unchanged. Paths outside the card must be treated as today.

The two methods are meant to be opposites: getFullPath puts the sd card root in front of a local path, and getLocalPath takes it off a full one. Neither decides carefully whether a path belongs to the card. getLocalPath tests fullPath.startsWith(sdRoot) and then removes something different, sdRoot plus a separator, through replaceFirst. getFullPath does not test at all and always hands the root and its argument to FileUtils.buildPath.

The first cause is that replaceFirst takes a regular expression. The startsWith check is literal while the removal is not, so the two can disagree. Suppose the root is /storage/card (1) and the path is /storage/card (1)/images/a.png. The check passes, but the pattern treats the parentheses as a group and looks for /storage/card 1/, which is not in the text. The full path comes back as if it were local. With a root holding an unclosed square bracket, the call throws a PatternSyntaxException instead. Under the new lines the first path gives images/a.png, and the bracket is just a character.

An ordinary root such as /storage/emulated/0 has no special characters, so a file below it converts correctly today. There the weak spot is the root itself. /storage/emulated/0 passes startsWith, but there is no trailing separator for replaceFirst to find, so the method returns /storage/emulated/0. The same folder written with a trailing separator returns an empty string. I want both spellings to give the empty string, since that is what a path counted from the root means when it names the root.

The prefix test also ignores folder boundaries. With the root /storage/emulated/1, a path in /storage/emulated/10 passes startsWith. Usually the replacement then finds nothing and the path survives by luck. But replaceFirst is not anchored to the start, so /storage/emulated/10/storage/emulated/1/x loses a piece from its middle and becomes /storage/emulated/10x. That path is contrived, yet it shows that the condition is wrong rather than merely strict. The new test recognises the root only as a whole or when a separator follows it, so this path is left alone.

In getFullPath the trouble is the opposite one. Given /storage/emulated/0/images/a.png, it joins the root with that text, and buildPath probably yields the root twice in a row, a location nobody means. I know that CourseMaterial passes a stored file name into this method, and whether such a name can ever be full still has to be checked. Either way, a path that already begins at the root has only one sensible reading, so returning it as it stands is safer than joining it again.

Quoting the root with Pattern.quote would be the smallest repair, but it fixes only the special characters. The unanchored search and the missing boundary would stay, and the root itself would still come back full. Comparing strings and cutting by length is simpler and needs no regular expression at all. Both directions have to agree on what lies on the card, so I put that question in one private helper, isInsideRoot, next to createIfNecessary. It answers true for the root itself and for anything that starts with the root plus a separator.

I considered resolving canonical paths so that different spellings of the card's location are recognised too. That would touch the file system, could fail with an IOException and might change the text callers receive for paths that work now. The methods only handle strings today, and I keep them that way. For the same reason I do not collapse repeated separators: with an ordinary root, a doubled separator after it leaves one in the result now, and cutting by length gives the same.

Null needs a little care. getFullPath currently passes a null straight to buildPath, and I do not want a new exception to appear before that call, so the helper is consulted only for a non-null path and null still reaches buildPath. getLocalPath throws on null today because it calls startsWith on the argument, and the helper's first comparison does the same. I add no new handling there.

What remains ambiguous in getFullPath is an absolute path outside the card, for example /data/x. It cannot be told apart from a local path written with a leading separator, so it is still joined to the root as now. This means a path outside the card does not survive going through getLocalPath and back, and I state the rule in the method's comment rather than guess. getLocalPath keeps returning such paths unchanged.

A test should pin the root /storage/emulated/0 with a file below it, the root with and without a trailing separator, and a neighbour such as /storage/emulated/01/x, which must come back whole. It should repeat the file case with a root containing parentheses. For getFullPath, it should check that a full card path is returned untouched and that a relative one still goes through the join. Feeding the result of getLocalPath for a file on the card back into getFullPath should then lead to the same file.

@@ -282,26 +282,45 @@
 	/**
 	 * Возвращает полный путь для заданной локальной папки.
 	 * 
+	 * Путь, который уже начинается с корня sd карты, считается полным и возвращается без изменений.
+	 * Любой другой путь, в том числе начинающийся с разделителя, отсчитывается от корня sd карты.
+	 * 
 	 * @param localPath путь от корня sd карты
 	 * @return полный путь к файлу
 	 */
 	public static String getFullPath(String localPath) {
-		return FileUtils.buildPath(getExternalStorageDirectory(), localPath);
+		String sdRoot = getExternalStorageDirectory();
+		
+		// Joining the root with a path that already starts there would repeat the root and name
+		// a place that does not exist.
+		if (localPath != null && isInsideRoot(localPath, sdRoot)) {
+			return localPath;
+		}
+		
+		return FileUtils.buildPath(sdRoot, localPath);
 	}
 	
 	/**
 	 * Возвращает локальный путь для заданной полной папки.
+	 * 
+	 * Для самого корня sd карты возвращается пустая строка.
+	 * Путь вне sd карты возвращается без изменений.
 	 * 
 	 * @param fullPath полный путь от корня
 	 * @return локальный путь к файлу от корня sd карты
 	 */
 	public static String getLocalPath(String fullPath) {
 		String sdRoot = getExternalStorageDirectory();
-		// Only a prefix followed by a separator is removed. replaceFirst reads the root as a
-		// regular expression, so special characters in it are not taken literally.
-		return fullPath.startsWith(sdRoot) 
-				? fullPath.replaceFirst(sdRoot + File.separator, "") 
-				: fullPath;
+		
+		if (!isInsideRoot(fullPath, sdRoot)) {
+			return fullPath;
+		}
+		
+		// The root is cut off by its length, so special characters in it have no meaning here.
+		// The root itself has no separator after it to skip.
+		return fullPath.length() > sdRoot.length()
+				? fullPath.substring(sdRoot.length() + File.separator.length())
+				: "";
 	}
 	
 	/**
@@ -383,6 +402,21 @@
 	
 	
 	//---- Вспомогательные методы
+	
+	/**
+	 * Проверяет, что путь совпадает с корневой папкой или лежит внутри неё.
+	 * 
+	 * Сравниваются целые имена папок: "/storage/emulated/10" не лежит внутри
+	 * "/storage/emulated/1". Обращения к файловой системе нет.
+	 * 
+	 * @param path проверяемый путь
+	 * @param root корневая папка без разделителя на конце
+	 * 
+	 * @return true, если путь начинается с корневой папки
+	 */
+	private static boolean isInsideRoot(String path, String root) {
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
 	
 	/**
 	 * Создаёт и возвращает папку по указанному пути, если она ещё не существует.
